The listener callbacks in the `WSAdNative` interface are scattered between the load methods. Native and feed listeners sit after `loadFeedAd`, the splash listener sits between the splash and reward loaders, and the reward listener sits at the end. That makes the set of callbacks hard to scan.

The native and feed listeners are also the same "whole list at once" callback, written out twice with two separate comments. The two splash loaders repeat their full Javadoc word for word except for one parameter.

Please gather the callbacks in one place and state the shared list-delivery behaviour once. Keep every existing listener and loader usable exactly as it is today.

Right now the interface mixes two kinds of member: the load methods and the nested listener types that those methods accept. The listeners are declared wherever their loader happened to be written. `NativeAdListener` and `FeedAdListener` follow `loadFeedAd`. `SplashAdListener` is wedged between the second `loadSplashAd` overload and `loadRewardVideoAd`. `RewardVideoAdListener` closes the interface. Anyone reading the contract has to walk the whole file to see which callbacks exist and how they differ, even though that is the first thing a host app needs to know.

There is also real duplication in the listener shapes. `NativeAdListener` extends `IAdListener<List<WSNativeAd>>` and `FeedAdListener` extends `IAdListener<List<WSFeedAd>>`. Each carries its own comment saying a successful load delivers the whole list at once. The list-delivery rule is one idea that is currently stated twice, with the wording drifting slightly between the two comments. By contrast, the splash and reward listeners deliver a single ad. That difference is the one worth making obvious.

I want a small generic base, `ListAdListener<T>`, that extends `IAdListener<List<T>>` and documents the list-delivery rule once. `NativeAdListener` becomes `ListAdListener<WSNativeAd>` and `FeedAdListener` becomes `ListAdListener<WSFeedAd>`. Their effective supertype is still `IAdListener<List<WSNativeAd>>` and `IAdListener<List<WSFeedAd>>` respectively, so every method a caller implements keeps the same parameter types. Since `IAdListener` is used unqualified and unimported here, it probably lives in the same package, and nothing about it has to change.

The other option the code suggests is to leave the two list listeners alone and only move them. That would fix the scattering but keep the duplicated contract. I could also fold native and feed into a single listener type. That would break callers: feed loads are requested with `new WSAdNative.FeedAdListener()` in several places, and a native listener is built with `new WSAdNative.NativeAdListener()`. Both names must survive with their current type arguments, so a shared parent is the only way to remove the repetition without touching callers.

For placement, I put all five listener types together at the top of the interface, directly after the opening brace, ahead of `requestPermissionIfNecessary`. The comments on the list listeners shrink to one line each because the shared behaviour now lives on the base. The `SplashAdListener` comment about the extra timeout path and the `onTimeout` description move across unchanged. So does the `RewardVideoAdListener` comment about delivering a single ad. The old declarations after `loadFeedAd`, after the timeout overload of `loadSplashAd`, and after `loadRewardVideoAd` disappear, so `loadFeedAd` and the timeout overload of `loadSplashAd` end up followed directly by the next method's Javadoc, and `loadRewardVideoAd` by the closing brace.

The second duplication is the splash Javadoc. The overload taking `long timeout` repeats the summary and the `context`, `adSlot` and `listener` parameter tags of the three-argument overload, adding only the `timeout` tag. I reduce it to a summary saying it is the same load with a time limit. It points to `{@link #loadSplashAd(Context, AdSlot, SplashAdListener)}` for the shared parameters and keeps the `@param timeout` line as it stands. I deliberately say nothing about the unit or the default used by the shorter overload, because these lines state neither. The three-argument overload keeps its full doc.

Because the two splash overloads sit back to back, the old block for that region has to start at the unique signature line of the first overload. It runs through the second overload's Javadoc and signature and then the `SplashAdListener` declaration that follows. Copying only the repeated Javadoc lines would match twice.

Nothing else in the file changes. Imports stay: `List`, `WSNativeAd`, `WSFeedAd`, `WSSplashAd` and `WSRewardVideoAd` are all still referenced by the relocated listeners. All method signatures are identical. The implementing factory probably still compiles without modification, since it overrides the same five methods with the same parameter types and refers to the listeners by their unchanged simple names. The one addition a caller could notice is the new public nested type `ListAdListener`. It is additive and nobody has to use it.

Take a concrete case. A test builds `new WSAdNative.FeedAdListener() { ... }` and passes it to `loadFeedAd(new AdSlot().setPosId("feed").setAdCount(3), ...)`. Today its success callback receives a `List<WSFeedAd>` through `IAdListener<List<WSFeedAd>>`. Afterwards the same anonymous class is a `ListAdListener<WSFeedAd>`, which is `IAdListener<List<WSFeedAd>>`, so the callback still receives a `List<WSFeedAd>`. With the three requested ads, that is a list of up to three feed ads, exactly as before. A `SplashAdListener` passed to `loadSplashAd(context, new AdSlot().setPosId("p"), ...)` still must implement `onTimeout()` along with the inherited callbacks, with the same `IAdListener<WSSplashAd>` supertype.

A test should pin down the type relationships rather than behaviour. A `NativeAdListener` and a `FeedAdListener` instance should each be assignable to `ListAdListener` and to `IAdListener`. `SplashAdListener` and `RewardVideoAdListener` should not be `ListAdListener`s. The existing listener-based tests should compile and pass untouched, which is the real guarantee that the shared base changed nothing for callers.

@@ -18,6 +18,48 @@
  */
 public interface WSAdNative {
     /**
+     * Callback for ad loads that deliver several ads at once; a successful load hands over the
+     * whole list of ads in a single call.
+     *
+     * @param <T> the type of ad in the delivered list
+     */
+    interface ListAdListener<T> extends IAdListener<List<T>> {
+
+    }
+
+    /**
+     * Callback for native ad loads.
+     */
+    interface NativeAdListener extends ListAdListener<WSNativeAd> {
+
+    }
+
+    /**
+     * Callback for feed ad loads.
+     */
+    interface FeedAdListener extends ListAdListener<WSFeedAd> {
+
+    }
+
+    /**
+     * Splash loads can end in a timeout as well as success or error, so this listener adds a
+     * separate timeout callback.
+     */
+    interface SplashAdListener extends IAdListener<WSSplashAd> {
+        /**
+         * Called when a splash load runs past its allowed time; it has no error code or message.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * Callback for rewarded video loads; a successful load delivers a single ad, not a list.
+     */
+    interface RewardVideoAdListener extends IAdListener<WSRewardVideoAd> {
+
+    }
+
+    /**
      * 请求权限
      * @param context Context
      */
@@ -32,21 +74,6 @@
     void loadFeedAd(AdSlot adSlot, @NonNull FeedAdListener listener);
 
     /**
-     * Callback for native ad loads; a successful load delivers the whole list of native ads at
-     * once.
-     */
-    interface NativeAdListener extends IAdListener<List<WSNativeAd>> {
-
-    }
-
-    /**
-     * Callback for feed ad loads; a successful load delivers the whole list of feed ads at once.
-     */
-    interface FeedAdListener extends IAdListener<List<WSFeedAd>> {
-
-    }
-
-    /**
      * 开屏广告的加载
      *
      * @param context  Context
@@ -56,25 +83,12 @@
     void loadSplashAd(Context context, AdSlot adSlot, @NonNull SplashAdListener listener);
 
     /**
-     * 开屏广告的加载
+     * 开屏广告的加载，并限定加载超时时长；其余参数与
+     * {@link #loadSplashAd(Context, AdSlot, SplashAdListener)} 相同
      *
-     * @param context  Context
-     * @param adSlot {@link AdSlot}，请求广告的参数
-     * @param listener {@link SplashAdListener}
      * @param timeout 开屏广告加载超时时长
      */
     void loadSplashAd(Context context, AdSlot adSlot, @NonNull SplashAdListener listener, long timeout);
-
-    /**
-     * Splash loads can end in a timeout as well as success or error, so this listener adds a
-     * separate timeout callback.
-     */
-    interface SplashAdListener extends IAdListener<WSSplashAd> {
-        /**
-         * Called when a splash load runs past its allowed time; it has no error code or message.
-         */
-        void onTimeout();
-    }
 
     /**
      * 激励广告的加载
@@ -84,11 +98,4 @@
      * @param listener {@link RewardVideoAdListener}
      */
     void loadRewardVideoAd(Context context, AdSlot adSlot, @NonNull RewardVideoAdListener listener);
-
-    /**
-     * Callback for rewarded video loads; a successful load delivers a single ad, not a list.
-     */
-    interface RewardVideoAdListener extends IAdListener<WSRewardVideoAd> {
-
-    }
 }
